The reconnect behaviour of the WebSocket manager is fixed: after any close outside the client code range it retries after 1 s, doubling to a 60 s cap, and it keeps retrying forever. An app cannot pick a shorter or longer backoff for its network conditions, and it cannot stop retrying against a server that keeps rejecting it. Callers should be able to set, before or while connecting, the first retry delay, the longest delay and an optional limit on consecutive automatic retries. The default must keep today's behaviour, and invalid values should be refused.

Today the backoff comes from a field initialised to 1000L and a constant MAX_RECONNECT_DELAY of 60000L. In onClose, a close with a code outside 4100 to 4999 posts MSG_RECONNECT after the current reconnectDelay when reconnectEnabled is set and the handler is not null. Then, if the delay is below the cap, it doubles, clamped to the cap. The delay goes back to 1000L in two places: when a login reply with status 200 arrives in handleConnectResult, and when connect restarts an idle existing client. Nothing counts the retries, so a server that refuses every connection or every login is retried every 60 s for as long as the manager lives.

I want one public method that sets all three values together: initial delay, maximum delay and maximum attempts. Three separate setters would let a caller leave the manager half-configured, for example with an initial delay above the cap. One call can check the three values against each other at the same time. The method throws IllegalArgumentException when the initial delay is not positive, when the maximum is below the initial delay, or when the attempt limit is negative. A maxAttempts of 0 means no limit, which is what callers get today. The config object is not changed because it lives elsewhere and probably also feeds other code.

The fields become instance fields: initialReconnectDelay, maxReconnectDelay, maxReconnectAttempts and a reconnectAttempts counter. Their defaults are the old constants, 1000 and 60000, plus 0 for the limit. I keep MAX_RECONNECT_DELAY and add DEFAULT_RECONNECT_DELAY so the defaults stay named. The setter may run on the caller's thread while onClose runs on the socket thread and the handler on its HandlerThread, so the new fields are volatile. reconnectDelay becomes volatile too; the other shared flags are already handled that way. The setter also moves the current reconnectDelay to the new initial value, so a policy set before the first connect takes effect at once. A retry that is already posted keeps the delay it was posted with, and I accept that.

In onClose, inside the existing reconnectEnabled and handler check, the limit is tested first. If maxReconnectAttempts is positive and the counter has reached it, onClose returns without posting anything. Otherwise the counter goes up and the retry is posted with the current delay, as now. The doubling now uses maxReconnectDelay. A caller may pass a very large cap, so reconnectDelay * 2 could overflow and turn negative. To avoid that, the delay goes straight to the cap when it is already above half of it, and doubles otherwise. With the default cap the result is the same as before: 32000 is above 30000, so it becomes 60000, just as Math.min(60000, 64000) did.

The counter resets to 0 in the same two places where the delay resets: a successful login and connect restarting an idle client. A socket that opens but then has its login rejected or timed out closes with 4000, so those closes count as attempts. That is intended, because a login the server keeps refusing is exactly the endless loop the limit is meant to stop. The public reconnect method stays as it is: it already leaves reconnectDelay and reconnectEnabled alone, and it now leaves the counter alone too. A caller who wants a fresh budget after giving up calls connect.

The network receiver posts an immediate MSG_RECONNECT when connectivity comes back, and that goes through reconnect, not through onClose. So after the limit is reached, a network change still makes one more attempt. If that attempt fails, its onClose sees the exhausted counter and schedules nothing. If it logs in, the counter resets. I think that is the right behaviour: regained connectivity is a good reason to try once more, and it cannot restart the endless loop.

Listeners notice no new callback when the limit is reached. They already get onClose with the code before the retry decision, and WebSocketListener is defined elsewhere, so I do not widen it. A caller that cares can check isReady or call connect again later. Closes in the 4100 to 4999 range still return before the limit is even consulted, and release still clears reconnectEnabled before closing, so both paths behave as before.

Take a default manager where the server closes the socket again and again with code 1006. The retries are posted after 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms every time, with no end, exactly as today. Now call setReconnectPolicy(500, 8000, 3). The first close posts a retry at 500 ms, the counter becomes 1 and the next delay is 1000. The second close posts 1000 ms and moves to 2000. The third posts 2000 ms, the counter reaches 3 and the delay becomes 4000. The fourth close returns without posting. A later connect call resets the delay to 500 and the counter to 0.

Tests should check a few things. The default sequence of posted delays must be unchanged up to the 60000 cap. A limit of N must post exactly N retries between successful logins. A 200 login reply must reset both the delay and the counter. The setter must reject (0, 1000, 0), (1000, 500, 0) and (1000, 2000, -1). A cap near Long.MAX_VALUE must never produce a negative delay.

Some comments become wrong and I update them. The note on MAX_RECONNECT_DELAY now describes the default cap, the onClose comment names the configured bounds and the attempt limit, and the comment in connect's restart branch says the backoff goes back to the initial delay, not to 1 s.

@@ -87,14 +87,30 @@
     private static final String KEY_STATUS_CODE = "statusCode";
 
     /**
-     * 初始连接延迟时间
-     */
-    private long reconnectDelay = 1000L;
-    /**
-     * Cap for the doubling in onClose: the delay runs 1000, 2000, 4000 up to 32000 ms, then 64000
-     * is cut to 60000.
+     * 默认初始重连延迟时间
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 1000L;
+    /**
+     * Default cap for the doubling in onClose: the delay runs 1000, 2000, 4000 up to 32000 ms,
+     * then 64000 is cut to 60000.
      */
     private static final long MAX_RECONNECT_DELAY = 60000L;
+
+    /**
+     * 当前重连延迟，登录成功或主动connect后恢复为初始值
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long maxReconnectDelay = MAX_RECONNECT_DELAY;
+    /**
+     * Consecutive automatic retries allowed before onClose stops scheduling them; 0 means no
+     * limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Retries scheduled by onClose since the last successful login or connect restart.
+     */
+    private volatile int reconnectAttempts = 0;
 
     private Context context = null;
     private WebSocketThread clientThread = null;
@@ -262,8 +278,9 @@
                 handleUploadFailed();
             } else {
                 loggedIn = true;
-                // 重置重连延迟
-                reconnectDelay = 1000L;
+                // 重置重连延迟及重连次数
+                reconnectDelay = initialReconnectDelay;
+                reconnectAttempts = 0;
                 if (listeners != null) {
                     for (WebSocketListener listener : listeners) {
                         // Listeners get onOpen only after login succeeds, not when the socket
@@ -754,12 +771,21 @@
                             return;
                         }
                         if (reconnectEnabled && handler != null) {
+                            // 已达到连续重连次数上限，停止自动重连
+                            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                                return;
+                            }
+                            reconnectAttempts++;
                             // The retry uses the current delay, and then the delay doubles for the
-                            // next one: 1 s, 2 s, 4 s and so on up to 60 s.
+                            // next one, from the initial delay up to the maximum (1 s to 60 s by
+                            // default).
                             handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
-                            // 重连间隔成倍增长，最长60s
-                            if (reconnectDelay < MAX_RECONNECT_DELAY) {
-                                reconnectDelay = Math.min(MAX_RECONNECT_DELAY, reconnectDelay * 2);
+                            // 重连间隔成倍增长，不超过最长间隔
+                            long maxDelay = maxReconnectDelay;
+                            if (reconnectDelay < maxDelay) {
+                                // Going straight to the cap above half of it keeps the doubling
+                                // from overflowing.
+                                reconnectDelay = reconnectDelay > maxDelay / 2 ? maxDelay : reconnectDelay * 2;
                             }
                         }
                     }
@@ -819,11 +845,12 @@
             } else if (!connecting) {
                 if (!connected) {
                     // Restarting an existing client also re-enables retries and resets the backoff
-                    // to 1 s.
+                    // to the initial delay and the retry count to 0.
                     connecting = true;
                     reconnectEnabled = true;
                     // 重置重连逻辑
-                    reconnectDelay = 1000L;
+                    reconnectDelay = initialReconnectDelay;
+                    reconnectAttempts = 0;
                     client.reconnect();
                 }
             }
@@ -844,6 +871,24 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 设置自动重连策略
+     *
+     * @param initialDelayMillis 首次重连延迟，毫秒，须大于0
+     * @param maxDelayMillis     最长重连延迟，毫秒，不小于首次延迟
+     * @param maxAttempts        连续自动重连次数上限，0表示不限
+     */
+    public final void setReconnectPolicy(long initialDelayMillis, long maxDelayMillis, int maxAttempts) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis || maxAttempts < 0) {
+            throw new IllegalArgumentException("invalid reconnect policy");
+        }
+        initialReconnectDelay = initialDelayMillis;
+        maxReconnectDelay = maxDelayMillis;
+        maxReconnectAttempts = maxAttempts;
+        // A retry that is already posted keeps its delay; the next one uses the new policy.
+        reconnectDelay = initialDelayMillis;
     }
 
     /**
